On the document details screen, pressing back while typing a keyword throws the typed text away. Back is often pressed only to get the keyboard out of the way, so a long keyword then has to be typed again from the start. Text abandoned this way should be offered again the next time the user edits the keyword field on the same open screen, with the cursor at the end. Pressing back must still not add the keyword to the document. A field holding only spaces has nothing worth keeping. Text already in the field must not be overwritten.

The loss starts in onImeBack. When back is pressed during a keyword edit, the listener sets the field's tag to "from back" and makes the field unfocusable. The KDoc of onTagInputFocusChanged describes the rest: on losing focus, a non-empty entry is added unless the field carries that tag, after which the styling, hint and tag are reset and selectFolder is called. Nothing in the back listener reads the text. The same KDoc says plainly that "tax" is dropped when back comes first.

The text could in principle survive in the field itself, but I can't rely on that. The selectFolder call probably leads to the document being rendered again, and that probably gives the keyword list a new add-tag view with an empty field. The draft therefore has to live on the fragment, which outlasts any single add-tag view. A nullable String next to touchableViews is enough, with null meaning that there is nothing to offer.

I capture the text inside onImeBack, before the field becomes unfocusable. The order matters, because making a focused field unfocusable triggers the focus loss, and the handling that follows may already start replacing the view. Capturing in the focus-loss branch would also be possible, but that branch serves outside taps and the Done action too, so it would have to check the "from back" tag a second time. The back listener is the one place that knows the edit was abandoned, and it can read the field while its text is certainly intact.

An obvious alternative is to stop treating back as a cancel and let the focus loss add the text. I reject that because it would save half-typed keywords to the document, and the "from back" tag exists precisely to prevent it. Keeping the tag and remembering the text separately leaves the cancel intact and only removes the retyping.

Restoring belongs in the focused branch of onTagInputFocusChanged, where editText is already at hand. The helper takes the draft, clears the property and fills the field only when the field is empty. If the same view is still in use and still shows its text, that text wins. Clearing the property on every restore means an old draft can't reappear after the user has gone on to add or delete it. If the user presses back again, the current text is captured afresh.

Take "insurance 2023" typed and followed by back. Under the present lines the field is tagged, the keyword is not added, and the next fresh field starts empty. Under the new lines keywordDraft holds "insurance 2023", the keyword is still not added, and the next focus puts those 14 characters back with the cursor at position 14. With three spaces typed and then back, isNotBlank is false, so keywordDraft is null and the next edit starts empty, as it would today.

One consequence deserves attention. Restored text is ordinary field content, so if the user focuses the field again and then taps elsewhere, the focus loss adds it like any other non-empty entry. That matches how typed text already behaves, and the text is in plain view when it happens, so I accept it. The draft is also only a property of this fragment instance: it isn't written to saved state, so it ends when the screen is closed or the fragment is recreated. For an abandoned keyword that seems a fair limit. The KDoc example about "tax" becomes misleading and has to describe the new outcome.

A test should pin down that back after "tax" adds no keyword and that the next focus on an empty field shows "tax" with the cursor at 3. It should also check that a second focus on a new empty field, with no further back press, shows nothing. Two more cases matter: blank text leaves no draft, and a field that already contains text keeps it when it gains focus.

@@ -118,6 +118,12 @@
     private var touchableViews: ArrayList<View> = ArrayList()
 
     /**
+     * Keyword text that the user was typing when the back key ended the edit, or null when there
+     * is none. It is offered again on the next edit and lasts only as long as this fragment.
+     */
+    private var keywordDraft: String? = null
+
+    /**
      * Opens the tapped reminder; loadReminders passes this fragment as the argument.
      */
     private fun onReminderSelected(fragment: DocumentQuickInfoFragment, reminder: Reminder) {
@@ -396,12 +402,35 @@
     }
 
     /**
-     * On focus, styles the add-tag view as active, announces the keyword prompt and puts
-     * outside-tap listeners on the whole layout. On losing focus, a non-empty entry is tracked and
-     * added as a keyword unless the back handler tagged the field "from back". The styling, hint
-     * and tag are then reset, the outside-tap listeners are removed and selectFolder is called.
-     * For example, typing "tax" and tapping outside adds "tax", while pressing back first sets the
-     * tag, so "tax" is dropped when focus is lost.
+     * Remembers the text of a keyword edit that the back key is ending. Blank text leaves no
+     * draft.
+     */
+    private fun keepKeywordDraft(editText: KeyboardEditText) {
+        keywordDraft = editText.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the kept draft back into the tag field, with the cursor at its end, unless the field
+     * already holds text. The draft is cleared in both cases, so it is offered only once for each
+     * back press.
+     */
+    private fun restoreKeywordDraft(editText: KeyboardEditText) {
+        val draft = keywordDraft ?: return
+        keywordDraft = null
+
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * On focus, styles the add-tag view as active, announces the keyword prompt, restores a kept
+     * draft and puts outside-tap listeners on the whole layout. On losing focus, a non-empty entry
+     * is tracked and added as a keyword unless the back handler tagged the field "from back". The
+     * styling, hint and tag are then reset, the outside-tap listeners are removed and selectFolder
+     * is called. For example, typing "tax" and tapping outside adds "tax", while pressing back
+     * first sets the tag, so "tax" is not added but is offered again on the next focus.
      */
     private fun onTagInputFocusChanged(
         addTagConstraint: View, fragment: DocumentQuickInfoFragment,
@@ -423,6 +452,8 @@
                     null
                 )
             )
+            fragment.restoreKeywordDraft(editText)
+
             val plusImage = addTagConstraint.findViewById<ImageView>(R.id.addTagIcon)
             plusImage.visibility = View.VISIBLE
 
@@ -469,11 +500,13 @@
         // one of each is attached.
         addTagConstraint.findViewById<KeyboardEditText>(R.id.addButtonTag)
             .setOnEditTextImeBackListener(object : KeyboardEditText.TextViewImeBackListener {
-                // Marks the field so that the coming focus loss does not add the text, and makes
-                // the field unfocusable to end the edit.
+                // Keeps the text as a draft and marks the field so that the coming focus loss does
+                // not add it, then makes the field unfocusable to end the edit.
                 override fun onImeBack() {
-                    addTagConstraint.findViewById<KeyboardEditText>(R.id.addButtonTag).tag = "from back"
-                    addTagConstraint.findViewById<KeyboardEditText>(R.id.addButtonTag).isFocusable = false
+                    val editText = addTagConstraint.findViewById<KeyboardEditText>(R.id.addButtonTag)
+                    fragment.keepKeywordDraft(editText)
+                    editText.tag = "from back"
+                    editText.isFocusable = false
                 }
             })
 
